Other code that wants every item of the mod, or every boryum or osmium item, has to name each static field one by one. The tab setup and the tests do exactly that, and every new item means another hand-written line that is easy to forget. The item registry should offer read-only collections of the items it registers: one per material and one for all of them. They should keep the order in which the items are registered, be filled automatically as registration happens, and be empty rather than null before loading. Existing fields and ids stay exactly as they are.

Today load assigns 26 static fields one after another. Every plain item goes through register, which builds a class_5321 key under the valdoengine namespace and hands the constructor to class_1802.method_63747. The three block items go through one of the two block overloads, which wrap a block in a class_1747 and register it with class_1802.method_51348. Each call returns the registered item, load stores it in its field, and nothing else remembers it. The class keeps no record of what it registered beyond those 26 separate names.

That is the gap. The tab code adds items with one tabData.method_45421 call per field, and a test compares individual fields against block and tab state. Any code that wants "all osmium items" or "everything this mod registered" has to repeat the full list of field names. Adding a new item then means touching that list in every such place. This class is the one place that knows which item belongs to which material, because load groups them that way, so it is the natural owner of such collections.

I want three read-only lists: ALL_ITEMS, BORYUM_ITEMS and OSMIUM_ITEMS, all public static final. They are unmodifiable views over private ArrayLists, so outside code can read them but cannot add or remove entries. Because they are final and built in the static initializer, they exist from class load on, and before load runs they are empty rather than null. That differs from the item fields, which stay null until load. The header comment needs a sentence saying this, since it currently says only that the fields stay null. The new fields need imports for ArrayList, Collections and List next to the existing java.util.function.Function import.

The main question is where the lists get filled. The code itself suggests a few ways.

One option is to build the lists at the end of load from the fields. That repeats every field name a second time, which is the very duplication this feature is meant to remove. A newly added item could be assigned but forgotten in the list.

Another option is to sort items by the prefix of their id string: every name here starts with either "boryum_" or "osmium_". That works today, but it quietly ties grouping to naming. A future item whose name breaks the pattern would land in no group without any error.

The third option is to record each item at the moment it is registered. Only register and the two block overloads ever produce items, so recording there guarantees that everything registered ends up in ALL_ITEMS. For the material, the plainest route is to pass the target group explicitly, so each register and block call takes a leading List<class_1792> argument naming BORYUM_LIST or OSMIUM_LIST. I prefer this over a material enum. The list already is the group, and an enum would add a type plus a lookup for two values. The trade-off is that all 26 lines in load change, but each line then states its material right next to its id, which is easy to review.

The recording itself goes in one small private helper, track. It appends the item to the given group and to ALL_LIST, then returns the item so the calling method can still return it. register keeps its generic return type I. It now holds the cast result of method_63747 in a local, passes it to track, and returns track's result, so load still gets the concrete type it assigns. The three-argument block keeps method_51348's class_1792 result in a local the same way and runs it through track. The two-argument block keeps forwarding a fresh class_1792.class_1793 to the longer overload and now also forwards the group. Its javadoc said "three-argument overload", which becomes false once the group is added. It becomes "four-argument" and mentions the group. The other block javadoc gains a note that it records the item.

Ordering follows registration order, which is the order of statements in load. BORYUM_ITEMS gets 13 entries: the ore, boryum, the nugget, the bloc, sword, axe, shovel, hoe, pickaxe and the four armor pieces. OSMIUM_ITEMS also gets 13: the ore, osmium, upgrade, scrap, sword, pickaxe, shovel, hoe, axe and the four armor pieces. ALL_ITEMS gets all 26 in that order, the boryum items first and then the osmium items. Keeping insertion order means tab code could later iterate a list and get the same order as the present hand-written sequence for those items.

Two examples show the difference. Take ALL_ITEMS.get(0) after load. Today there is no such thing, and finding "the first registered item" means knowing that BORYUM_ORE is the first statement in load. Under the new code it returns the same object as BORYUM_ORE, the class_1747 wrapping ValdoengineModBlocks.BORYUM_ORE with class_1814.field_8903 rarity. Likewise OSMIUM_ITEMS.get(0) and ALL_ITEMS.get(13) are the same object as OSMIUM_ORE. Now take a read of OSMIUM_ITEMS before load has run. The list exists and size() is 0, whereas reading OSMIUM_ORE at that point gives null, as it does today.

The existing behaviour callers depend on must not move. Every field still receives the same object from the same registration call, with the same id and properties. The rarity on the boryum ore block item is still applied through method_7894, and the other two block items still get default properties. So the test asserting that OSMIUM_ORE is the item of ValdoengineModBlocks.OSMIUM_ORE, and the one checking that the tab icon is BORYUM_ORE, see exactly what they see now. register and both block overloads are private, so changing their parameter lists affects nothing outside this class. No registry id, key or stored format changes.

There are edge cases. If load runs before ValdoengineModBlocks.load, the header already warns that a block read here is still null. Registering a class_1747 around a null block most likely fails somewhere inside the registry call. In that case track is never reached for that item, so the lists hold only what was registered before the failure, which is accurate. A second call to load would most probably fail on duplicate registry keys before appending anything twice. I leave that as it is rather than adding reset logic for a path that should not happen. The lists hold no extra state beyond the item references the fields already keep, so memory and startup cost are negligible.

I am deliberately not touching the tab setup here. Switching it to iterate a list would change which items appear in the tab, because it currently picks items one by one. That is a separate decision about the tab's contents. The feature belongs here; using it elsewhere can follow.

A test should pin down the following. After loading blocks and items, BORYUM_ITEMS and OSMIUM_ITEMS each have size 13 and ALL_ITEMS has size 26. The first entry of each material list is assertSame to the respective ore field, and the entry at index 13 of ALL_ITEMS is OSMIUM_ORE. Every entry of ALL_ITEMS is one of the 26 fields, with no duplicates. Calling add on any of the three lists throws UnsupportedOperationException. A check that the lists are non-null and empty before load would also be useful, where the test setup allows observing that state.

@@ -3,10 +3,15 @@
  * in a static field that ValdoengineModTabs reads. Plain items go through register with their
  * constructor. The three block items go through block, which wraps a block taken from
  * ValdoengineModBlocks. So load needs ValdoengineModBlocks.load to have run first, and every field
- * stays null until load runs.
+ * stays null until load runs. Each registered item is also appended, in registration order, to a
+ * read-only list for its material and to one list of all items; these lists exist from the start
+ * but stay empty until load runs.
  */
 package net.mcreator.valdoengine.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.valdoengine.item.BoryumAItem;
@@ -41,6 +46,24 @@
  It provides static methods to load and register the items, as well as blocks as items.
  */
 public class ValdoengineModItems {
+    private static final List<class_1792> ALL_LIST = new ArrayList<>();
+    private static final List<class_1792> BORYUM_LIST = new ArrayList<>();
+    private static final List<class_1792> OSMIUM_LIST = new ArrayList<>();
+
+    /**
+     * Every item of the mod, block items included, in the order load registers them. Empty until
+     * load runs.
+     */
+    public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(ALL_LIST);
+    /**
+     * The boryum items, block items included, in registration order. Empty until load runs.
+     */
+    public static final List<class_1792> BORYUM_ITEMS = Collections.unmodifiableList(BORYUM_LIST);
+    /**
+     * The osmium items, block item included, in registration order. Empty until load runs.
+     */
+    public static final List<class_1792> OSMIUM_ITEMS = Collections.unmodifiableList(OSMIUM_LIST);
+
     /**
      * Block items use the same names as their blocks, so this item and
      * ValdoengineModBlocks.BORYUM_ORE both carry the id valdoengine:boryum_ore, in their separate
@@ -79,71 +102,88 @@
     public static void load() {
         // This is the only block item whose properties are changed, through method_7894 with
         // class_1814.field_8903. The other two block items get default properties.
-        BORYUM_ORE = block(ValdoengineModBlocks.BORYUM_ORE, "boryum_ore", (new class_1792.class_1793()).method_7894(class_1814.field_8903));
-        BORYUM = register("boryum", BoryumItem::new);
-        BORYUM_NUGGET = register("boryum_nugget", BoryumNuggetItem::new);
-        BORYUM_BLOC = block(ValdoengineModBlocks.BORYUM_BLOC, "boryum_bloc");
-        BORYUM_SWORD = register("boryum_sword", BoryumSwordItem::new);
-        BORYUM_AXE = register("boryum_axe", BoryumAxeItem::new);
-        BORYUM_SHOVEL = register("boryum_shovel", BoryumShovelItem::new);
-        BORYUM_HOE = register("boryum_hoe", BoryumHoeItem::new);
-        BORYUM_PICKAXE = register("boryum_pickaxe", BoryumPickaxeItem::new);
-        BORYUM_A_HELMET = register("boryum_a_helmet", BoryumAItem.Helmet::new);
-        BORYUM_A_CHESTPLATE = register("boryum_a_chestplate", BoryumAItem.Chestplate::new);
-        BORYUM_A_LEGGINGS = register("boryum_a_leggings", BoryumAItem.Leggings::new);
-        BORYUM_A_BOOTS = register("boryum_a_boots", BoryumAItem.Boots::new);
+        BORYUM_ORE = block(BORYUM_LIST, ValdoengineModBlocks.BORYUM_ORE, "boryum_ore", (new class_1792.class_1793()).method_7894(class_1814.field_8903));
+        BORYUM = register(BORYUM_LIST, "boryum", BoryumItem::new);
+        BORYUM_NUGGET = register(BORYUM_LIST, "boryum_nugget", BoryumNuggetItem::new);
+        BORYUM_BLOC = block(BORYUM_LIST, ValdoengineModBlocks.BORYUM_BLOC, "boryum_bloc");
+        BORYUM_SWORD = register(BORYUM_LIST, "boryum_sword", BoryumSwordItem::new);
+        BORYUM_AXE = register(BORYUM_LIST, "boryum_axe", BoryumAxeItem::new);
+        BORYUM_SHOVEL = register(BORYUM_LIST, "boryum_shovel", BoryumShovelItem::new);
+        BORYUM_HOE = register(BORYUM_LIST, "boryum_hoe", BoryumHoeItem::new);
+        BORYUM_PICKAXE = register(BORYUM_LIST, "boryum_pickaxe", BoryumPickaxeItem::new);
+        BORYUM_A_HELMET = register(BORYUM_LIST, "boryum_a_helmet", BoryumAItem.Helmet::new);
+        BORYUM_A_CHESTPLATE = register(BORYUM_LIST, "boryum_a_chestplate", BoryumAItem.Chestplate::new);
+        BORYUM_A_LEGGINGS = register(BORYUM_LIST, "boryum_a_leggings", BoryumAItem.Leggings::new);
+        BORYUM_A_BOOTS = register(BORYUM_LIST, "boryum_a_boots", BoryumAItem.Boots::new);
         // This reads ValdoengineModBlocks.OSMIUM_ORE, which is still null if the blocks have not
         // been loaded yet.
-        OSMIUM_ORE = block(ValdoengineModBlocks.OSMIUM_ORE, "osmium_ore");
-        OSMIUM = register("osmium", OsmiumItem::new);
-        OSMIUM_UPGRADE = register("osmium_upgrade", OsmiumUpgradeItem::new);
-        OSMIUM_SCRAP = register("osmium_scrap", OsmiumScrapItem::new);
-        OSMIUM_SWORD = register("osmium_sword", OsmiumSwordItem::new);
-        OSMIUM_PICKAXE = register("osmium_pickaxe", OsmiumPickaxeItem::new);
-        OSMIUM_SHOVEL = register("osmium_shovel", OsmiumShovelItem::new);
-        OSMIUM_HOE = register("osmium_hoe", OsmiumHoeItem::new);
-        OSMIUM_AXE = register("osmium_axe", OsmiumAxeItem::new);
-        OSMIUM_A_HELMET = register("osmium_a_helmet", OsmiumAItem.Helmet::new);
-        OSMIUM_A_CHESTPLATE = register("osmium_a_chestplate", OsmiumAItem.Chestplate::new);
-        OSMIUM_A_LEGGINGS = register("osmium_a_leggings", OsmiumAItem.Leggings::new);
-        OSMIUM_A_BOOTS = register("osmium_a_boots", OsmiumAItem.Boots::new);
+        OSMIUM_ORE = block(OSMIUM_LIST, ValdoengineModBlocks.OSMIUM_ORE, "osmium_ore");
+        OSMIUM = register(OSMIUM_LIST, "osmium", OsmiumItem::new);
+        OSMIUM_UPGRADE = register(OSMIUM_LIST, "osmium_upgrade", OsmiumUpgradeItem::new);
+        OSMIUM_SCRAP = register(OSMIUM_LIST, "osmium_scrap", OsmiumScrapItem::new);
+        OSMIUM_SWORD = register(OSMIUM_LIST, "osmium_sword", OsmiumSwordItem::new);
+        OSMIUM_PICKAXE = register(OSMIUM_LIST, "osmium_pickaxe", OsmiumPickaxeItem::new);
+        OSMIUM_SHOVEL = register(OSMIUM_LIST, "osmium_shovel", OsmiumShovelItem::new);
+        OSMIUM_HOE = register(OSMIUM_LIST, "osmium_hoe", OsmiumHoeItem::new);
+        OSMIUM_AXE = register(OSMIUM_LIST, "osmium_axe", OsmiumAxeItem::new);
+        OSMIUM_A_HELMET = register(OSMIUM_LIST, "osmium_a_helmet", OsmiumAItem.Helmet::new);
+        OSMIUM_A_CHESTPLATE = register(OSMIUM_LIST, "osmium_a_chestplate", OsmiumAItem.Chestplate::new);
+        OSMIUM_A_LEGGINGS = register(OSMIUM_LIST, "osmium_a_leggings", OsmiumAItem.Leggings::new);
+        OSMIUM_A_BOOTS = register(OSMIUM_LIST, "osmium_a_boots", OsmiumAItem.Boots::new);
     }
 
-    private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
+    /**
+     * Registers a plain item under valdoengine:<name> and records it in the given material group
+     * and in ALL_ITEMS.
+     */
+    private static <I extends class_1792> I register(List<class_1792> group, String name, Function<class_1792.class_1793, ? extends I> supplier) {
         class_5321<class_1792> itemKey = class_5321.method_29179(
                 class_7924.field_41197,
                 class_2960.method_60655("valdoengine", name)
         );
 
-        return (I) class_1802.method_63747(
+        I item = (I) class_1802.method_63747(
                 itemKey,
                 supplier
         );
+        return track(group, item);
     }
 
     /**
-     * Shorthand for block items that need no extra properties: it forwards a fresh default
-     * property set to the three-argument overload.
+     * Shorthand for block items that need no extra properties: it forwards the material group and
+     * a fresh default property set to the four-argument overload.
      */
-    private static class_1792 block(class_2248 block, String name) {
-        return block(block, name, new class_1792.class_1793());
+    private static class_1792 block(List<class_1792> group, class_2248 block, String name) {
+        return block(group, block, name, new class_1792.class_1793());
     }
 
     /**
-     * Registers a class_1747 that wraps the given block under valdoengine:<name>. The lambda lets
+     * Registers a class_1747 that wraps the given block under valdoengine:<name> and records it in
+     * the given material group and in ALL_ITEMS. The lambda lets
      * class_1802.method_51348 run the constructor with the properties it passes on, starting from
      * the properties given here.
      */
-    private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+    private static class_1792 block(List<class_1792> group, class_2248 block, String name, class_1792.class_1793 properties) {
         class_5321<class_1792> itemKey = class_5321.method_29179(
                 class_7924.field_41197,
                 class_2960.method_60655("valdoengine", name)
         );
 
-        return class_1802.method_51348(
+        class_1792 item = class_1802.method_51348(
                 itemKey,
                 prop -> new class_1747(block, prop),
                 properties
         );
+        return track(group, item);
+    }
+
+    /**
+     * Appends a freshly registered item to its material group and to the list of all items, then
+     * hands it back so load can store it in its field.
+     */
+    private static <I extends class_1792> I track(List<class_1792> group, I item) {
+        group.add(item);
+        ALL_LIST.add(item);
+        return item;
     }
 }
